In the sent favourite report status by site table, the order of the eight count columns is written out separately for the site rows, the report-type rows, the grand totals, the detail sort and the Excel formats. Adding or moving a column means changing all five in step, and a slip puts numbers under the wrong heading without any error. The column order should be stated once and followed everywhere, with today's output unchanged. A site's "Other" row should also be recognised by its report type, not by its translated label, so wording can never misplace a row.

The table has one label column followed by eight counts: pending, sending, try again later, success, no data, file too big, error and row total. Nothing in the code states that as a fact. It is implied five times: in the run of `entity.add` calls for a site, in the run of `detail.add` calls for a report type, in the `Arrays.asList` that builds `grandTotals`, in the `switch` that sorts the details, and in the `excelFormat.put` calls.

The weakness is that these five have to agree and nothing checks that they do. Every cell is a plain string in a list, so swapping two calls in one of the runs still compiles and still gives a row of nine cells. The reader of the report would see the success count under a neighbouring heading for the detail rows only, or a sort on the wrong figure. The sort and the Excel formats are tied to the layout only by bare numbers from 1 to 8.

The natural fix is to give the layout an owner. I want a private enum, `StatusColumn`, whose constants stand in display order. Each constant carries three getters: the site total and the detail count, both read from `SentFavouriteReport`, and the grand total, read from `CountsOfSentFavouriteReport`. The position follows from the constant's place, so the first is column 1 and column 0 stays free for the label.

With that in place, one small `buildRow` helper can produce all three kinds of row. It takes a label and a function from column to value, puts the label first and then walks the columns. The site row asks for `siteTotal`, the detail row for `detailCount`, and the totals row for `grandTotal`. Since all three walk the same constants, they cannot drift apart in order or length.

I considered three constant lists of getters, one per kind of row. That would shorten the code, but it would leave three orders to keep equal, which is the problem I am trying to remove. Tying the three getters together in one constant also makes a forgotten one a compile error, because the constructor demands all of them. The enum stays private because the layout matters only to this service, and other code keeps seeing plain lists of strings.

Null handling deserves care. Today every count goes through `toString()`, so a missing count fails with a null pointer exception. `buildRow` calls `toString()` on the value it gets, so that remains true. Using `String.valueOf` would look harmless, but it would turn a missing count into the text "null" in the table, and the detail sort would later fail to parse it. I do not want to trade a clear failure for a confusing one.

The sort is the largest piece of repetition. The `switch` has eight cases that differ only in a number, each parsing the cell as an int and comparing, with a default that compares the label text. The new comparator asks `StatusColumn.isCountColumn(index)` and then either parses the cells at that index or compares cell 0. Take an ascending sort on index 2 with two rows whose sending cells are "10" and "9". Today case 2 parses both and puts 9 first; the new comparator parses the same two cells and also puts 9 first. For index 0 or 9, both versions fall back to the label.

A null `index` is a subtler case. At present the `switch` unboxes it inside the lambda, so it fails only when two rows are actually compared, and a site with a single named row passes. `isCountColumn` takes a primitive int and is called inside the lambda too, so the failure arises at the same moment. Computing the check once before the comparator would be a little tidier, but it would make a null index fail even for lists that need no comparison, so I leave it inside.

The detail rows raise a second form of the same trouble. The code first decides whether a row is the aggregated one by looking at the report type, then forgets that and keeps only a string, with "DIGER" as a marker. Later it rebuilds the whole "Other" label, arithmetic included, and compares it with cell 0 to find out what it knew before. Here the contents of a display cell steer the grouping, which also means the label formula exists twice and has to be edited twice.

I would rather keep the answer in a boolean, `other`, true when the report type is null or "-2", and use it both for the label and for deciding where the row goes. Take a row with report type "-2", 7 distinct entities and a requested row of 3. Today the label is the "Other" text with 7 minus 2, so "Other (5)" in an English bundle, and the comparison then sends it to `othersList`. Under the new lines the label is computed by the same expression and the flag sends it to the same list. With no row given, the subtraction is 4, so the same 7 entities give "Other (3)".

There is one input where the outcome does differ, and that is intended. If the translated name of a named report type were literally "DIGER", today it would be relabelled as "Other" with a count and held back as the aggregated row. If a translated name happened to equal the computed "Other" label, it would be held back too. With the flag, such a row keeps its own name and is sorted with the named rows. I do not know that any bundle contains such a text; the point is that a translation should not be able to do this.

A smaller consequence is that the distinct entity count is read only for aggregated rows. At present the comparison reads it for every row, so if that count can be null, a named row without it would fail for a value it never displays. After the change it simply shows its label and its counts. For aggregated rows the count is needed just as before, and a missing one still fails.

The Excel formats become a loop over the columns that puts the integer format at each `getIndex()`. The result is the same map, with keys 1 to 8 and no entry for 0. The column headings are probably prepared from a separate constant, so whoever adds a column still has to check that side. What this work removes is the need to repeat the order within the service itself. `Arrays` is no longer needed once the totals come from `buildRow`, and `Function` has to be imported.

Tests should pin the order by giving every count a distinct value and checking all nine cells of a site row, a detail row and the grand totals, since equal values would hide a swap. A sort test should cover each index from 1 to 8 with "9" against "10", plus index 0 for the label. One test should use both a null type and "-2" for the aggregated row, and another a bundle text that collides with the "Other" label, expecting the named row to stay among the named ones. The format map deserves a check that its keys are exactly 1 to 8.

@@ -22,7 +22,6 @@
 import com.evberex.communicationsuite.utilities.reports.SentReportsUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
@@ -38,6 +38,50 @@
 
 @Service
 public class SentFavouriteReportSiteStatusService implements ISentFavouriteReportSiteStatusService {
+
+    /**
+     * The count columns in display order. Column 0 holds the row label, so the first constant is
+     * column 1. Site rows, detail rows, grand totals, sorting and Excel formats all follow this
+     * order, so a column is added or moved only here.
+     */
+    private enum StatusColumn {
+        PENDING(SentFavouriteReport::getTotalPending, SentFavouriteReport::getPending,
+                CountsOfSentFavouriteReport::getPendingCount),
+        SENDING(SentFavouriteReport::getTotalSending, SentFavouriteReport::getSending,
+                CountsOfSentFavouriteReport::getSendingCount),
+        TRY_AGAIN_LATER(SentFavouriteReport::getTotalTryAgainLater, SentFavouriteReport::getTryAgainLater,
+                CountsOfSentFavouriteReport::getTryAgainLaterCount),
+        SUCCESS(SentFavouriteReport::getTotalSuccess, SentFavouriteReport::getSuccess,
+                CountsOfSentFavouriteReport::getSuccessCount),
+        NO_DATA(SentFavouriteReport::getTotalNoData, SentFavouriteReport::getNoData,
+                CountsOfSentFavouriteReport::getNoDataCount),
+        FILE_TOO_BIG(SentFavouriteReport::getTotalFileTooBig, SentFavouriteReport::getFileTooBig,
+                CountsOfSentFavouriteReport::getFileTooBigCount),
+        ERROR(SentFavouriteReport::getTotalError, SentFavouriteReport::getError,
+                CountsOfSentFavouriteReport::getErrorCount),
+        ROW_TOTAL(SentFavouriteReport::getTotalRowTotal, SentFavouriteReport::getRowTotal,
+                CountsOfSentFavouriteReport::getTotalCount);
+
+        private final Function<SentFavouriteReport, Object> siteTotal;
+        private final Function<SentFavouriteReport, Object> detailCount;
+        private final Function<CountsOfSentFavouriteReport, Object> grandTotal;
+
+        StatusColumn(final Function<SentFavouriteReport, Object> siteTotal,
+                     final Function<SentFavouriteReport, Object> detailCount,
+                     final Function<CountsOfSentFavouriteReport, Object> grandTotal) {
+            this.siteTotal = siteTotal;
+            this.detailCount = detailCount;
+            this.grandTotal = grandTotal;
+        }
+
+        private int getIndex() {
+            return ordinal() + 1;
+        }
+
+        private static boolean isCountColumn(int index) {
+            return index >= 1 && index <= values().length;
+        }
+    }
 
     private HeaderUtility headerUtility;
     private SentReportsUtil sentReportsUtil;
@@ -104,47 +148,27 @@
         ArrayList<String> entities = new ArrayList<>();
 
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            ArrayList<String> entity = new ArrayList<>();
-            ArrayList<String> detail = new ArrayList<>();
             boolean visited = sentReportsUtil.visited(sentFavouriteReport.getDenseRank().toString(), entities);
 
             if (!visited) {
                 // A null site name is shown as "-", and the other eight cells come from the
                 // site-level totals of the first row seen for the rank.
-                entity.add(Objects.nonNull(sentFavouriteReport.getSiteName()) ? sentFavouriteReport.getSiteName() : "-");
-                entity.add(sentFavouriteReport.getTotalPending().toString());
-                entity.add(sentFavouriteReport.getTotalSending().toString());
-                entity.add(sentFavouriteReport.getTotalTryAgainLater().toString());
-                entity.add(sentFavouriteReport.getTotalSuccess().toString());
-                entity.add(sentFavouriteReport.getTotalNoData().toString());
-                entity.add(sentFavouriteReport.getTotalFileTooBig().toString());
-                entity.add(sentFavouriteReport.getTotalError().toString());
-                entity.add(sentFavouriteReport.getTotalRowTotal().toString());
-                data.add(entity);
+                String siteName = Objects.nonNull(sentFavouriteReport.getSiteName()) ? sentFavouriteReport.getSiteName() : "-";
+                data.add(buildRow(siteName, column -> column.siteTotal.apply(sentFavouriteReport)));
             }
             count = count + 1;
 
             // A missing report type or "-2" marks the aggregated "Other" row of a site
-            String reportType = !Objects.isNull(sentFavouriteReport.getReportType()) &&
-                    !sentFavouriteReport.getReportType().equalsIgnoreCase("-2") ?
-                    bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "DIGER";
+            boolean other = Objects.isNull(sentFavouriteReport.getReportType()) ||
+                    sentFavouriteReport.getReportType().equalsIgnoreCase("-2");
 
             // The label counts the entities folded into "Other" as the distinct count minus (row -
             // 1), with 4 subtracted when row is null. For example, 7 distinct entities with row 3
             // gives 7 - 2 = 5, shown as "Other (5)".
-            if (reportType.equals("DIGER")) {
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
-            } else {
-                detail.add(reportType);
-            }
-            detail.add(sentFavouriteReport.getPending().toString());
-            detail.add(sentFavouriteReport.getSending().toString());
-            detail.add(sentFavouriteReport.getTryAgainLater().toString());
-            detail.add(sentFavouriteReport.getSuccess().toString());
-            detail.add(sentFavouriteReport.getNoData().toString());
-            detail.add(sentFavouriteReport.getFileTooBig().toString());
-            detail.add(sentFavouriteReport.getError().toString());
-            detail.add(sentFavouriteReport.getRowTotal().toString());
+            String label = other ?
+                    bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")" :
+                    bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType()));
+            ArrayList<String> detail = buildRow(label, column -> column.detailCount.apply(sentFavouriteReport));
 
             // On a rank change, the previous site's named rows are sorted first and its "Other"
             // row is appended afterwards, so "Other" stays last whatever the sort order.
@@ -159,7 +183,7 @@
             }
             // The other list is replaced rather than added to, so when a site has several "Other"
             // rows, only the last one is kept.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            if (other) {
                 othersList = new ArrayList<>();
                 othersList.addAll(detail);
             } else {
@@ -179,16 +203,8 @@
         }
 
         // Holds the same column order as the summary and detail rows.
-        final ArrayList<String> grandTotals = new ArrayList<>(Arrays.asList(
-                bundle.getString("Overall_total"),
-                total.getPendingCount().toString(),
-                total.getSendingCount().toString(),
-                total.getTryAgainLaterCount().toString(),
-                total.getSuccessCount().toString(),
-                total.getNoDataCount().toString(),
-                total.getFileTooBigCount().toString(),
-                total.getErrorCount().toString(),
-                total.getTotalCount().toString()));
+        final ArrayList<String> grandTotals = buildRow(bundle.getString("Overall_total"),
+                column -> column.grandTotal.apply(total));
 
         // A header of "-" is always hidden. Other columns read the visibility entry keyed by the
         // index as a string, such as "0" or "1", and a missing key makes JSONObject.get throw.
@@ -231,6 +247,19 @@
     }
 
     /**
+     * Builds one table row: the label in column 0, then one cell per StatusColumn in display
+     * order. A null count fails on toString instead of being shown as text.
+     */
+    private ArrayList<String> buildRow(String label, Function<StatusColumn, Object> count) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(label);
+        for (StatusColumn column : StatusColumn.values()) {
+            row.add(count.apply(column).toString());
+        }
+        return row;
+    }
+
+    /**
      * Sorts the list in place and returns the same list. Indexes 1 to 8 compare the cell as an
      * int, so "9" sorts before "10" in ascending order. Any other index, including 0, compares the
      * label text. A null index fails on unboxing and a null order fails on equalsIgnoreCase, but
@@ -238,37 +267,11 @@
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
 
-        Comparator<ArrayList<String>> comparator = (o1, o2) -> {
-            Integer tmp;
-            switch (index) {
-                case 1:
-                    tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
-                case 2:
-                    tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
-                case 3:
-                    tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
-                case 4:
-                    tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
-                case 5:
-                    tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                case 6:
-                    tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
-                case 7:
-                    tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                case 8:
-                    tmp = Integer.parseInt(o1.get(8));
-                    return tmp.compareTo(Integer.parseInt(o2.get(8)));
-                default:
-                    return o1.get(0).compareTo(o2.get(0));
-            }
-        };
+        // The index is unboxed inside the comparator, so a null index matters only when two rows
+        // are really compared.
+        Comparator<ArrayList<String>> comparator = (o1, o2) -> StatusColumn.isCountColumn(index) ?
+                Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index))) :
+                o1.get(0).compareTo(o2.get(0));
 
         detailList.sort(!order.equalsIgnoreCase("asc") ? Collections.reverseOrder(comparator) : comparator);
         return detailList;
@@ -281,14 +284,9 @@
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
-        excelFormat.put(1, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(2, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(7, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(8, ExportCellFormatEnums.INTEGER.getValue());
+        for (StatusColumn column : StatusColumn.values()) {
+            excelFormat.put(column.getIndex(), ExportCellFormatEnums.INTEGER.getValue());
+        }
         return excelFormat;
     }
 }
